The personal config client can only read the touch screen beep setting. Any other property, or several at once, needs its own copy of the request-building code. Callers should be able to ask the service for any set of named properties in one request and get the reply map back. The beep check must keep behaving exactly as it does now.

Today `isBeepSeetingEnable` builds the whole request inline. It creates a `param` map, fills an `ArrayList<String>` with the single name "touchScreenBeep", stores it under "props", calls `this.client.invoke("getProperties", param)` and unboxes `result.get("touchScreenBeep")`. The service method itself takes a list of names and answers with a map keyed by property name. The client only ever asks for one hard-coded name, though. A caller that wants another personal setting has no way to reach it without copying this block. A caller that wants several settings would send one round trip per setting even though the request format already carries a list.

I want to add a public method that takes any number of property names and returns the raw reply map. `isBeepSeetingEnable` then becomes a thin caller of it. Varargs keeps the common case short, as in `getProperties("touchScreenBeep")`, and still allows several names in one call. I return the map unchanged rather than a single looked-up value. If I returned only the value, a null reply and a reply without the key would look the same. The beep method relies on that difference: a null reply gives false, while a reply without touchScreenBeep throws `NullPointerException` on unboxing. Returning the map also lets a caller read several keys from one reply. I keep the name "getProperties" on the client side because it matches the service method the request already targets. The D-Bus method name, the "props" key and the list type all stay the same, so nothing changes on the wire.

The beep method keeps its signature, its `false` default for a null reply and its unboxing. Callers that read the beep setting and then register for signals get the same value as before. The test that asserts the beep is enabled does the same. The unwrapped-exception comment moves with the code it describes. The "keyed by property name" remark now belongs to the general method, so the beep method only notes that it asks for one name.

Some edge cases. Calling the new method with no names sends an empty "props" list. What the service answers to that still has to be checked, probably an empty map. I pass that case through rather than invent a rule for it. Passing a null array throws `NullPointerException` from the loop, the same way other bad input fails in this class. `DBusException` and `DBusExecutionException` propagate unwrapped, as they do now.

For example, with the service answering {touchScreenBeep=true}, `isBeepSeetingEnable()` returns true both now and afterwards. With a null reply it returns false in both cases. With the new method, `getProperties("touchScreenBeep", "language")` sends "props" = [touchScreenBeep, language] in one invoke and hands back whatever map the service returns. A test should pin down that the beep result is unchanged. It should also check that a multi-name request returns a map containing each requested key.

@@ -72,6 +72,31 @@
 	}
 
 	/**
+	 * Reads one or more properties from the service in a single request.
+	 * 
+	 * @param names
+	 *            names of the properties to read
+	 * @return the reply map keyed by property name, or null if the service
+	 *         gave no reply
+	 * @throws DBusExecutionException
+	 *             exception
+	 * @throws DBusException
+	 *             exception
+	 */
+	public HashMap getProperties(String... names)
+			throws DBusExecutionException, DBusException {
+		HashMap param = new HashMap();
+		ArrayList<String> prop = new ArrayList<String>();
+		// The reply map is keyed by property name.
+		for (String name : names) {
+			prop.add(name);
+		}
+		param.put("props", prop);
+		// D-Bus exceptions propagate unwrapped here, unlike in PersistencyService.
+		return (HashMap) this.client.invoke("getProperties", param);
+	}
+
+	/**
 	 * Checks whether the touch screen beep is enabled.
 	 * 
 	 * @return true if the touch screen beep is enabled
@@ -83,14 +108,8 @@
 	public boolean isBeepSeetingEnable()
 			throws DBusExecutionException, DBusException {
 		boolean isEnable = false;
-		HashMap param = new HashMap();
-		ArrayList<String> prop = new ArrayList<String>();
-		// Only touchScreenBeep is requested, and the reply map is keyed by property name.
-		prop.add("touchScreenBeep");
-		param.put("props", prop);
-		// D-Bus exceptions propagate unwrapped here, unlike in PersistencyService.
-		HashMap result = (HashMap) this.client.invoke("getProperties",
-				param);
+		// Only touchScreenBeep is requested.
+		HashMap result = getProperties("touchScreenBeep");
 		if (result != null) {
 			// A null reply gives false. A reply without touchScreenBeep throws
 			// NullPointerException when unboxed.
